The debounce in CEAButton's onClick depends on the device's wall clock. If the clock is set back after an accepted click, the button silently ignores taps until the clock catches up, which can take hours. If it jumps forward, a double tap gets through. The debounce should depend only on the time that really passes between clicks, and the first click must always be accepted.

With withDebounce set, the click handler subtracts lastTimeButtonClicked from System.currentTimeMillis() and runs the listener only when the difference is at least debounceTimer. System.currentTimeMillis() is wall-clock time, which the user or a network time sync can move in either direction at any moment. The subtraction therefore does not reliably measure the time between two taps, although that is all a debounce needs. The button still looks active while it drops taps, so the user gets no hint of what is wrong.

Take a debounceTimer of 500 and an accepted click stored as 5000000. The clock then goes back one hour, and the user taps two seconds after the first click. The handler reads 1402000, the difference is -3598000, and the tap is dropped, as is every later one until the wall clock reaches 5000500. The opposite case fails too: if the clock jumps forward a minute between two taps 100 ms apart, the difference is 60100 and the listener runs twice. With SystemClock.elapsedRealtime(), the same pairs of taps give differences of 2000 and 100, so the first pair runs twice as it should and the second tap of the other pair is dropped.

I choose elapsedRealtime() because it only moves forward and keeps counting while the device sleeps. Treating a negative difference as expired would be a smaller change, but it would cure only the backward jump and would still let a double tap through after a forward one. uptimeMillis() is also monotonic, but it stops in deep sleep, so a pause with the device asleep would not count towards the interval.

The new time source makes the zero start value unsafe. Zero works today because wall-clock time is far larger than any Int timer, but elapsedRealtime() counts from boot. A first click 4000 ms after boot with a timer of 10000 would be measured against zero and dropped. I therefore make lastTimeButtonClicked nullable, with null meaning that no click has been accepted yet, and the comment on the field has to say so. The check moves into a small private function that reads the clock once, so the value compared is also the value stored. A difference exactly equal to debounceTimer still passes, and a rejected click still leaves the timestamp alone.

The signature of onClick and its defaults stay as they are. Callers such as LoginDeciderFragment, which passes only a listener, never reach the debounce check, and clicks are still ignored unless buttonStatus is ACTIVE. A test should control SystemClock and pin down four cases: a first click soon after boot runs, a second one inside the interval is dropped, one exactly at the interval runs, and a change of wall-clock time between clicks makes no difference. It should also check that a click dropped because of the status does not start the interval.

@@ -9,6 +9,7 @@
 package br.com.pelnenia.blackjack.ceapay.uikit.components
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -54,10 +55,10 @@
     private var drawableStart: Int = Int.ZERO
     private var drawableEnd: Int = Int.ZERO
     /**
-     * Time in milliseconds of the last click that passed the debounce check; starting at zero lets
-     * the first click through.
-     */
-    private var lastTimeButtonClicked: Long = Long.ZERO
+     * Time since boot, in milliseconds, of the last click that passed the debounce check; null
+     * means that no click has passed it yet, which lets the first click through.
+     */
+    private var lastTimeButtonClicked: Long? = null
 
     /**
      * Without attributes the field defaults apply: BLUE, ACTIVE, no text and no drawables.
@@ -157,15 +158,22 @@
      */
     fun onClick(showLoading: Boolean = false, withDebounce: Boolean = false, debounceTimer: Int = Int.TEN_THOUSAND, listener: (View) -> Unit) {
         this.setOnClickListener {
-            if (buttonStatus == ACTIVE) {
-                if (withDebounce) {
-                    if ((System.currentTimeMillis() - lastTimeButtonClicked) >= debounceTimer) {
-                        lastTimeButtonClicked = System.currentTimeMillis()
-                        runOnClick(showLoading, listener, it)
-                    }
-                } else runOnClick(showLoading, listener, it)
+            if (buttonStatus == ACTIVE && (!withDebounce || passesDebounce(debounceTimer))) {
+                runOnClick(showLoading, listener, it)
             }
         }
+    }
+
+    /**
+     * Stores the time of the click only when it is accepted. The time since boot is used because
+     * the wall clock can be moved in either direction between two clicks.
+     */
+    private fun passesDebounce(debounceTimer: Int): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val lastClick = lastTimeButtonClicked
+        if (lastClick != null && now - lastClick < debounceTimer) return false
+        lastTimeButtonClicked = now
+        return true
     }
 
     /**
